Writing to the air conditioner is looser than it should be. Fan level 4 is sent as speed 125, which our own read side rejects, and negative levels go out as well. A temperature that is not a number is forwarded untouched, and a mode or fan level held as a long or as 2.0 dies with a cast error. Set requests should accept any whole number for mode and fan level, and answer PROPERTY_INVALID_VALUE for unusable values, including wrongly typed switches. FanSpeedMapper.toDevice should reject levels outside 0 to 3 for direct callers too. Valid requests must produce the same commands as today.

The write side takes an untyped param and trusts it almost completely. Power and swing are cast straight to boolean, mode and fan level straight to int, and the temperature goes into the params array exactly as it arrives. Each of these choices has its own way of failing, and only some of the failures tell the caller anything useful.

The clearest fault is the fan level. FanSpeedMapper.toDevice computes (specSpeed + 1) * 25 and its own comment admits that there is no range check: 4 gives 125, which toSpec rejects. So we can order a speed that we would refuse to read back. Negative input is just as bad, since -1 gives 0 and -2 gives -25, and both are sent as ordinary set_wind_speed commands.

The second fault is the cast. `(int) param` on an Object only works when the object is an Integer. A Long holding 2, or a Double holding 2.0, means the same level, yet both end in a ClassCastException. Whether upstream code ever produces those types depends on how it parses its input, which I still have to check, but a level should not hinge on which box a number comes in.

The third fault is the kind of error. The header comment says that fillSetPropertyData catches every throwable and rethrows it through sneakyThrow, so a cast failure probably reaches the caller as a raw ClassCastException. The method is declared to throw IotException, and a caller that turns those into status codes gets nothing it can use. A wrong value deserves PROPERTY_INVALID_VALUE, the error the mappers in this class already use.

Temperature fails the other way round, by never failing. If param is the string "warm", the present line builds set_temp with params ["warm"] and leaves the device to cope. I want a number there. I do not want to invent a lower or upper limit, because nothing here tells me what the device supports, so the check stops at being a finite number.

I keep to the pattern the class already has, where a nested mapper owns the conversion for one kind of value. SwitchMapper turns a boolean into "on" or "off" and serves both power and swing, which currently repeat the same conditional. TemperatureMapper returns the number it was given. The fan range check belongs inside FanSpeedMapper.toDevice, not in the switch, so that a direct call is covered too. That method already declares IotException, so its signature stays as it is.

Mode and fan level share one need, getting an int out of an arbitrary object, so that becomes a private toWholeNumber next to the other helper. It reads the Number as a double, narrows it to int and accepts it only if the two still compare equal. That comparison does several jobs at once: 2.5 narrows to 2 and differs, NaN never equals anything, and a value beyond the int range is clamped and so differs as well.

I considered passing param to ValueFormat.toInteger instead. I do not know from here how it treats fractions or unparsable text, and rounding 2.5 to some level would be a silent guess. The rule is short enough to state explicitly. I also considered catching ClassCastException and translating it, but that would leave fan level 4 and the text temperature untouched and would still refuse a Long.

The five cases each build the same shape, a method name and a one-element params array. As each of them now needs a checked value first, I route them through a private putCommand that receives the finished value. Java evaluates the conversion before the call, so a rejected value leaves jsonData without a method or params from this attempt. The helper declares JSONException, which needs an import; the header describes that exception as checked and already relies on the rethrow to let it out.

Two examples show the difference. For siid 3, piid 1 with Integer 4, the present lines put set_wind_speed with [125]; the new ones throw PROPERTY_INVALID_VALUE with the detail "invalid value: 4". For the same pair with Long 2, the present lines fail on the cast; the new ones read 2 and put [75], exactly what Integer 2 gives both before and after.

Valid requests have to come out unchanged. Boolean true still gives "on" for set_power and set_wind_up_down. Integer mode 1 still gives ["cold"]. A temperature of 26 stays an integer and 26.5 stays a fraction, because the mapper hands back the same object and does not convert to float. The fan speed now goes through the Object form of put as an Integer, where it went in as an int, and that holds the same number.

Null needs no separate branch. Today a null switch or level fails on unboxing; with the instanceof tests it falls into the same rejection as any other wrong type. Strings such as "true" and "on" are refused for switches, as is the number 1. They already fail on the cast, so only the error changes. A numeric string as a temperature is one input that used to be forwarded and now is not, and I accept that because the property is a number on the spec side.

The comments have to follow. The fan speed Javadoc must stop saying that there is no range check, the note on TAG speaks of either mapper when there will be more than two places that reject, and the header should mention the new mappers and the early rejection. The comment in the mode case that param must unbox to an int is no longer true either.

Tests should pin both edges of the fan range, so 0 gives 25, 3 gives 100, and -1 and 4 throw. They should check that Integer, Long and whole Double levels yield the same command while 2.5 and NaN are refused. For each of the five properties, one wrongly typed value should raise IotException and leave an empty jsonData empty. A last group should compare the commands for ordinary values with today's, including that an integer temperature is not turned into a fraction.

@@ -1,7 +1,9 @@
 /*
  * Translates an air conditioner between spec (siid, piid) pairs and the device properties power,
  * mode, temp, wind_speed and wind_up_down. The nested ModeMapper and FanSpeedMapper convert mode
- * names and fan speeds in both directions, and the four overrides route each pair through them.
+ * names and fan speeds in both directions, SwitchMapper and TemperatureMapper check values on
+ * their way to the device, and the four overrides route each pair through them. A value that one of
+ * these properties cannot take throws PROPERTY_INVALID_VALUE before any command is filled in.
  * encodeGetPropertyParam and decodePropertyChangedInternal share the name constants, so a read
  * request and a change notice use the same names. fillSetPropertyData catches every throwable and
  * rethrows it through sneakyThrow, so the checked JSONException from JSONObject.put can leave
@@ -15,11 +17,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MideaAirconditionV1 extends DefaultTranslatedDevice {
     /**
-     * Passed as the detail source when either mapper rejects a value.
+     * Passed as the detail source whenever a mapper or toWholeNumber rejects a value.
      */
     private static final String TAG = "MideaAirconditionV1";
 
@@ -82,10 +85,46 @@
 
         /**
          * Returns the top of each bucket, so 0 gives 25 and 3 gives 100, and toSpec(toDevice(n))
-         * returns n for 0 to 3. There is no range check: 4 gives 125, which toSpec rejects.
+         * returns n for 0 to 3. Any other level throws PROPERTY_INVALID_VALUE, because its speed
+         * would lie outside the buckets: 4 would give 125, which toSpec rejects.
          */
         public static Integer toDevice(int specSpeed) throws IotException {
+            if (specSpeed < 0 || specSpeed > 3) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specSpeed);
+            }
             return (specSpeed + 1) * 25;
+        }
+    }
+
+    public static class SwitchMapper {
+        /**
+         * Turns a spec boolean into the word that set_power and set_wind_up_down take, so true
+         * gives "on" and false gives "off". Anything but a boolean throws PROPERTY_INVALID_VALUE,
+         * including the string "true" and the number 1.
+         */
+        public static String toDevice(Object specSwitch) throws IotException {
+            if (!(specSwitch instanceof Boolean)) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specSwitch);
+            }
+            return (Boolean) specSwitch ? "on" : "off";
+        }
+    }
+
+    public static class TemperatureMapper {
+        /**
+         * Returns the number it was given, so 26 stays an integer and 26.5 stays a fraction.
+         * Anything that is not a finite number throws PROPERTY_INVALID_VALUE. No lower or upper
+         * limit is applied.
+         */
+        public static Number toDevice(Object specTemperature) throws IotException {
+            if (specTemperature instanceof Number) {
+                Number temperature = (Number) specTemperature;
+                double degrees = temperature.doubleValue();
+                if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                    return temperature;
+                }
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specTemperature);
         }
     }
 
@@ -182,32 +221,31 @@
                 case 2:
                     switch (piid) {
                         case 1:
-                            boolean powerOn = (boolean) param;
-                            jsonData.put("method", "set_power").put("params", new JSONArray().put(powerOn ? "on" : "off"));
+                            putCommand(jsonData, "set_power", SwitchMapper.toDevice(param));
                             return;
                         case 2:
-                            // param must unbox to an int spec mode; 1 becomes params ["cold"].
-                            String mode = ModeMapper.toDevice((int) param);
-                            jsonData.put("method", "set_mode").put("params", new JSONArray().put(mode));
+                            // param may be any whole number; 1 and 1.0 both become params
+                            // ["cold"].
+                            int specMode = toWholeNumber(param);
+                            putCommand(jsonData, "set_mode", ModeMapper.toDevice(specMode));
                             return;
                         case 3:
-                            // The temperature is put into the array exactly as received, with no
-                            // conversion.
-                            jsonData.put("method", "set_temp").put("params", new JSONArray().put(param));
+                            // A numeric temperature is put into the array exactly as received, with
+                            // no conversion; anything else is rejected.
+                            putCommand(jsonData, "set_temp", TemperatureMapper.toDevice(param));
                             return;
                         default:
                     }
                 case 3:
                     switch (piid) {
                         case 1:
-                            // Spec level 2 becomes device speed 75.
-                            int fanSpeed = FanSpeedMapper.toDevice((int) param);
-                            jsonData.put("method", "set_wind_speed").put("params", new JSONArray().put(fanSpeed));
+                            // Spec level 2 becomes device speed 75; levels outside 0 to 3 are
+                            // rejected.
+                            int specSpeed = toWholeNumber(param);
+                            putCommand(jsonData, "set_wind_speed", FanSpeedMapper.toDevice(specSpeed));
                             return;
                         case 2:
-                            boolean swingVertical = (boolean) param;
-                            jsonData.put("method", "set_wind_up_down")
-                                    .put("params", new JSONArray().put(swingVertical ? "on" : "off"));
+                            putCommand(jsonData, "set_wind_up_down", SwitchMapper.toDevice(param));
                             return;
                         default:
                     }
@@ -218,6 +256,34 @@
             // Any throwable, including IotException, is rethrown as the same object.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads a spec mode or fan level from whatever number type it arrives in, so the integer 2, the
+     * long 2 and the double 2.0 all give 2. A fraction, a number outside the int range or a value
+     * that is no number throws PROPERTY_INVALID_VALUE.
+     */
+    private static int toWholeNumber(Object param) throws IotException {
+        if (param instanceof Number) {
+            double number = ((Number) param).doubleValue();
+            // The narrowing cast drops fractions, clamps large values and turns NaN into 0, so the
+            // result equals the input only for a whole number that fits an int.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + param);
+    }
+
+    /**
+     * Fills in a command with a single parameter. Callers pass a value that a mapper has already
+     * converted, so a rejected value never leaves a half-filled command behind.
+     */
+    private static void putCommand(JSONObject jsonData, String method, Object deviceValue)
+            throws JSONException {
+        JSONArray params = new JSONArray().put(deviceValue);
+        jsonData.put("method", method).put("params", params);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
